Every home, room, device, group, OTA, gateway, camera and mesh handle that the SDK facade creates is fixed to one concrete class. Screens and presenters fetch these handles through static calls, so an app cannot run them against a stand-in for a demo or a test, nor put its own behaviour around a real handle.

Let an application supply its own source for these freshly created handles, for all of them or only some, and go back to the standard ones later. Apps that supply nothing must get exactly what they get today, including the home-to-id binding.

The facade promises interfaces but decides the classes itself. newDeviceInstance returns a new TuyaDeviceImpl, newGroupInstance a new TuyaGroupImpl2, newRoomInstance a new TuyaRoom, and so on through OTA, gateway, camera, mesh device and mesh group. The return types are ITuyaDevice, ITuyaGroup and the like, so callers are already written against something replaceable. What is missing is any point where the replacement could happen, because each constructor call sits directly inside a static method.

That matters because of how the handles are obtained. DeviceMorePresenter, GroupMorePresenter and MeshDeviceMorePresenter each assign a field straight from one of these static calls, and DpCamera does so for the OTA handle. Nobody passes the handle in from outside. A presenter like that can only be exercised against the real implementation, which probably wants a logged-in user and a network. A demo mode or a timing wrapper around device commands meets the same wall.

I want one object that makes the new handles, with the static methods asking it. I call it HandleFactory and nest it in the facade, since it has no meaning apart from it. The static signatures keep their names, parameters and return types, so every caller compiles as it stands. An application installs its own through setHandleFactory, and passing null there returns to the standard behaviour.

I make the factory an ordinary class with working methods rather than an interface. Its own methods build the SDK's objects, so the default factory is simply an instance of it. Someone who only cares about devices overrides newDevice and inherits the other eight. Calling super.newDevice(devId) also gives them the genuine handle to wrap. With a bare interface, every application would have to repeat nine constructor calls on classes from com.tuya.smart.common, which it ought not to know about.

A separate setter per kind of handle would be the other obvious shape. That means nine setters and nine fields, and a test that replaces device and OTA together would have to undo both. One factory swaps and restores as a unit, so I prefer it.

I limit this to the handles that are new per call or per id. The singletons are different: the header comment says some are owned by other classes and others are cached in this class's fields under the class lock. Replacing a cached object raises the question of what happens to listeners already registered on the old one, and FamilyManager does register and unregister a home change listener on the home manager. A freshly built handle carries no such history, so the boundary is natural.

The home needs the most care. Today newHomeInstance does two things: it builds a HomeModel and it binds that object to its id in HomeSessionManager, so that the listener defaults of ITuyaHome can find the id through getHomeId(this). If I moved only the constructor, the binding could get lost or be applied to the wrong object. I therefore move both steps together into newHome, so whoever calls super.newHome gets a bound home.

I consider binding in the static method instead, after the factory returns, so that custom homes would be bound as well. The call there today passes a HomeModel, and the factory only promises an ITuyaHome, so whether bind accepts that wider type still has to be checked. Keeping the call exactly as it is, on a HomeModel, avoids the question. The price is that a home built by an override is not bound, and the comment on newHome has to say so plainly.

The wrapping case follows from this. If a wrapper delegates to the home from super.newHome but inherits the listener defaults, those defaults look up the wrapper, which has no binding. It has to forward the listener methods to the inner home, which is bound. That is a rule an author can follow once told, so I state it next to the method they override.

Threading is simple. The getters for new handles are not synchronized now, and I don't want every newDeviceInstance call queueing on the class lock that guards the lazy singletons. Each static method reads the factory reference once and calls one method on it, so a volatile field is enough: a later call sees the installed factory, and a call in progress finishes on whichever one it read. The field starts with a default factory and the setter turns null into a new default, so it is never null and the getters need no check.

Take newHomeInstance(42L) with nothing installed. Under the present lines it builds a HomeModel for 42, binds it to 42 and returns it; a second call builds and binds a second object. Under the new lines the static method calls newHome(42L) on the default factory, which builds a HomeModel for 42, binds it to 42 and returns it, and a second call again yields a second object. SmartGatewayActivity, which asks such a home for its HomeBean straight away, gets the same result.

Now take newDeviceInstance("dev1") with a factory installed whose newDevice returns a recording fake. The present lines can only answer with a TuyaDeviceImpl for "dev1". The new lines pass "dev1" to the override and return the fake, while newOTAInstance("dev1") still returns a TuyaOtaImpl because that method is not overridden. After setHandleFactory(null), newDeviceInstance("dev1") gives a TuyaDeviceImpl again. Handles given out before the switch are untouched, since nothing here keeps track of them. If an override returns null, the caller receives null; I don't quietly substitute the standard object, as that would hide a broken fake.

Some comments stop being true and have to move along with the code. The header credits newHomeInstance with the binding, which now belongs to the default factory. The class comment says every method hands out an implementation from com.tuya.smart.common, which holds only by default. The camera comment promises a new object on every call, and that too becomes a statement about the default factory.

A test should pin the default path first: two homes for one id are distinct, and each is a HomeModel found under its id through getHomeId. Then it should install a factory overriding only newDevice, check that the id arrives unchanged and the fake comes back, and check that another kind of handle is still standard. Finally it should pass null and see the standard device return. Since the factory applies to the whole process, such tests must restore it in their teardown, or one test's fake leaks into the next.

@@ -4,8 +4,9 @@
  * scenes, activator, push, mesh client and config, and the mesh plugin. Lazy singletons cached in
  * this class's fields under the class lock cover the home manager, member and device share. New
  * objects per call or per id cover home, room, device, group, OTA, gateway, mesh device and group,
- * and camera. newHomeInstance also binds each new home to its id in HomeSessionManager, and the
- * listener defaults of ITuyaHome rely on that binding.
+ * and camera. These new objects come from a HandleFactory, which an application may replace. The
+ * default factory also binds each new home to its id in HomeSessionManager, and the listener
+ * defaults of ITuyaHome rely on that binding.
  */
 package com.tuya.smart.home.sdk;
 
@@ -56,9 +57,16 @@
 import com.tuya.smart.sdk.api.ITuyaUser;
 
 /**
- * 家庭版 SDK 的入口，每个方法交出 com.tuya.smart.common 里的实现
+ * 家庭版 SDK 的入口，默认每个方法交出 com.tuya.smart.common 里的实现；
+ * 每次新建的对象可以通过 {@link #setHandleFactory} 替换
  */
 public class TuyaHomeSdk {
+
+    /**
+     * Makes the handles that are new per call or per id. Never null. It is volatile because the
+     * getters that read it do not take the class lock.
+     */
+    private static volatile HandleFactory handleFactory = new HandleFactory();
 
     /**
      * Created on first use by the synchronized getters below and shared after that. Nothing in
@@ -83,12 +91,7 @@
     }
 
     public static ITuyaHome newHomeInstance(long homeId) {
-        // A new HomeModel on every call, so two calls for the same id give two objects.
-        HomeModel home = new HomeModel(homeId);
-        // Records homeId for this object, so that ITuyaHome's listener defaults can find it again
-        // through getHomeId(this).
-        HomeSessionManager.getInstance().bind(home, homeId);
-        return home;
+        return handleFactory.newHome(homeId);
     }
 
     /**
@@ -113,7 +116,7 @@
      * Unlike a home, a new room object is not bound in HomeSessionManager.
      */
     public static ITuyaRoom newRoomInstance(long roomId) {
-        return new TuyaRoom(roomId);
+        return handleFactory.newRoom(roomId);
     }
 
     public static ITuyaHomeScene newSceneInstance(String sceneId) {
@@ -125,26 +128,26 @@
     }
 
     public static ITuyaDevice newDeviceInstance(String devId) {
-        return new TuyaDeviceImpl(devId);
+        return handleFactory.newDevice(devId);
     }
 
     public static ITuyaGroup newGroupInstance(long groupId) {
-        return new TuyaGroupImpl2(groupId);
-    }
-
-    /**
-     * A new camera object on every call, not a cached one.
+        return handleFactory.newGroup(groupId);
+    }
+
+    /**
+     * The default factory makes a new camera object on every call, not a cached one.
      */
     public static ITuyaHomeCamera getCameraInstance() {
-        return new TuyaHomeCameraImpl();
+        return handleFactory.newCamera();
     }
 
     public static ITuyaOta newOTAInstance(String devId) {
-        return new TuyaOtaImpl(devId);
+        return handleFactory.newOta(devId);
     }
 
     public static ITuyaGateway newGatewayInstance(String devId) {
-        return new TuyaGatewayImpl(devId);
+        return handleFactory.newGateway(devId);
     }
 
     public static ITuyaHomeActivator getActivatorInstance() {
@@ -170,11 +173,11 @@
     }
 
     public static ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
-        return new TuyaBlueMeshDevice(meshId);
+        return handleFactory.newBlueMeshDevice(meshId);
     }
 
     public static ITuyaBlueMeshGroup newBlueMeshGroupInstance(long groupId) {
-        return new TuyaBlueMeshGroup(groupId);
+        return handleFactory.newBlueMeshGroup(groupId);
     }
 
     public static ITuyaBlueMeshConfig getTuyaBlueMeshConfig() {
@@ -187,4 +190,67 @@
     public static MeshPlugin getMeshInstance() {
         return ServiceLocator.getService(MeshPlugin.class);
     }
+
+    /**
+     * Replaces the source of newly created handles for the whole process. Handles given out before
+     * the call are not affected, and neither are the singletons of this facade.
+     *
+     * @param factory the factory to use from now on, or null to go back to the default one
+     */
+    public static void setHandleFactory(HandleFactory factory) {
+        handleFactory = factory == null ? new HandleFactory() : factory;
+    }
+
+    /**
+     * Makes the handles that are new per call or per id. This class is the default and gives the
+     * SDK's own implementations. Override only the kinds to be replaced; the super method gives
+     * the SDK's own object, for instance to wrap it. The methods run on the thread of the caller.
+     */
+    public static class HandleFactory {
+
+        /**
+         * Two calls for the same id give two objects, each bound to the id. Only the object made
+         * here is bound: an override that returns another home must implement the listener methods
+         * of ITuyaHome itself, for instance by passing them on to the home from super.
+         */
+        public ITuyaHome newHome(long homeId) {
+            HomeModel home = new HomeModel(homeId);
+            // Records homeId for this object, so that ITuyaHome's listener defaults can find it
+            // again through getHomeId(this).
+            HomeSessionManager.getInstance().bind(home, homeId);
+            return home;
+        }
+
+        public ITuyaRoom newRoom(long roomId) {
+            return new TuyaRoom(roomId);
+        }
+
+        public ITuyaDevice newDevice(String devId) {
+            return new TuyaDeviceImpl(devId);
+        }
+
+        public ITuyaGroup newGroup(long groupId) {
+            return new TuyaGroupImpl2(groupId);
+        }
+
+        public ITuyaHomeCamera newCamera() {
+            return new TuyaHomeCameraImpl();
+        }
+
+        public ITuyaOta newOta(String devId) {
+            return new TuyaOtaImpl(devId);
+        }
+
+        public ITuyaGateway newGateway(String devId) {
+            return new TuyaGatewayImpl(devId);
+        }
+
+        public ITuyaBlueMeshDevice newBlueMeshDevice(String meshId) {
+            return new TuyaBlueMeshDevice(meshId);
+        }
+
+        public ITuyaBlueMeshGroup newBlueMeshGroup(long groupId) {
+            return new TuyaBlueMeshGroup(groupId);
+        }
+    }
 }
